Tapping a category icon decides which screen to open and opens it in the same step, so the choice of screen cannot be checked without actually starting an activity. The launch is repeated in every case, and the three book-list cases are near copies that differ in one number, so a new icon type or a changed extra is easy to get wrong. Separate choosing the destination from opening it, with the launch in one place. Every icon must open the same screen with the same extras as today, and icons without a destination must still open nothing.

The routing part of the tap handler is a `when` over `bean.type` in which every branch does two jobs. It builds an `Intent` for some activity, and then it calls `context.startActivity` on that intent itself. Counting both halves of type 1 and both halves of type 2, there are nine separate launches. Nothing is returned, so the only evidence of which screen was chosen is the launch itself.

That is the root of the problem. The interesting logic is the mapping from an entry's `type`, `category_type` and `discovery_view` to an activity and its extras. That mapping can only be observed by letting it start something and intercepting the start. The mapping is also spread over so much repeated setup that the values that matter are hard to pick out.

The book-list cases show this best. Types 4, 5 and 6 all open `BookListActivity`, all send `userSex` as "3", and differ only in the `type` extra, which is 1, 2 and 3 respectively. Each of them spells out the intent, the bundle, the copying of the bundle and the launch. Type 4 even uses different local names, `finishIntent` and `finishBundle`, for the same steps. Someone adding a fourth list would copy one of these blocks and have to remember which line to change.

I want one function that answers where an icon leads and one line that goes there. `destinationIntent` returns the intent for the entry at a given position, or null when the entry leads nowhere. The handler then calls `startActivity` only on a non-null result. This makes the `when` an expression, so the compiler requires a value from every path, including the ones that are silent today.

Those silent paths deserve care. At present a type that matches no branch falls out of the `when`, and type 2 with a `discovery_view` other than 1 or 2 falls out of the inner `if`. In both cases the tap opens nothing. In the expression form they become an explicit `else -> null` and an inner `else` that yields null. The outcome for the user is identical, but the absence of a destination is now a value that can be asserted on.

I considered only extracting a helper for the three book-list cases and leaving the launches where they are. That removes most of the repetition, but the choice would still be visible only through its side effect. I also considered a lookup map from type to activity class. That does not fit well, because types 1 and 2 choose between two activities using further fields, and several types carry extras from the entry. A `when` that returns an intent handles all of these in one form.

The helper `listIntent` takes the activity class, the list type and the `userSex` value. Type 7 can use it as well, since it sends the same two keys to `ModuleListActivity`, with `type` 4 and `userSex` "1". I keep that branch's comment, because the different `userSex` looks like a slip when it stands next to the book-list calls. With the values passed as arguments, the four list destinations can be compared at a glance.

The current branches mix two ways of attaching extras. Types 4, 1, 5, 6 and 7 fill a `Bundle` and pass it to `putExtras`, while types 3 and 2 call `putExtra` directly. Both end up in the same extras of the intent under the same keys, and `putExtra` with an `Int` or a `String` stores the same kind of value as `putInt` or `putString`. I therefore use `putExtra` throughout, and the `Bundle` import is no longer needed. The receiving activities probably read these through the usual `Intent` or `Bundle` getters, and either way they find the same types.

Take an entry with `type` 5. Under the present lines the branch creates an intent for `BookListActivity`, puts `type` 2 and `userSex` "3" into a bundle, copies the bundle in and starts the activity. Under the new lines `destinationIntent` returns `listIntent(context, BookListActivity::class.java, 2, "3")`, which is an intent for the same activity with the same two extras, and the handler starts it.

Now take an entry with `type` 2 and `discovery_view` 3. Today it enters the type 2 branch, fails both comparisons and leaves without a launch. With the new lines the inner `else` gives null, the safe call skips `startActivity`, and again no screen opens. With `discovery_view` 2 instead, the intent for `DiscoveryBookActivity` still carries `type`, `title` and `id` from the entry's discovery fields.

The function takes the row, the context and the position rather than the entry alone. The handler already has all three at the point of the call, and reading `item.data[position]` inside the function means no further model class has to be named or imported. The order within a tap is unchanged: the call stands after the tracking `when`, so the tap is recorded before any destination is worked out, just as the launch comes after the tracking today.

I make `destinationIntent` internal rather than private, because being able to check the choice without a launch is half the purpose, and a test in the same module needs to reach it. `listIntent` stays private, since it is only a building step. Callers outside are unaffected: the three fragments that register this binder do so with a no-argument `IconBinder()`, and neither the constructor nor the binding methods need to change. The header comment says that the handler itself chooses the destination, so I reword that sentence to describe the split.

A test should pin the whole mapping. For types 4, 5 and 6 it should check the `BookListActivity` component, `type` 1, 2 and 3, and `userSex` "3". For type 7 it should check `ModuleListActivity` with 4 and "1". Type 1 needs two cases, one with `category_type` 2 that expects `id` and `name`, and one with another value that expects `CategoryActivity` without extras. Type 3 should carry `url` with `forceTitle` and `shareShow` both false. Such a test needs a working `Intent`, so it probably has to run on a device or in an environment that simulates the framework.

The null cases need their own assertions, because they are the easiest to break when a branch is added later. An unlisted type and type 2 with a `discovery_view` of 3 should both return null. One further check through an actual tap would confirm that a null result starts nothing and that a non-null result starts exactly one activity. Together these cover everything a user can notice about the routing, which should be the same as it is now.

@@ -2,14 +2,14 @@
  * Binds a row of category icons and routes a tapped icon to its screen. onBindViewHolder fills a
  * grid with an IconAdapter over item.data, one column per icon, and sets a click listener that
  * forwards to the companion handler. The handler first records the tap through the ClickTracker
- * method matching the row's chanel. It then chooses a destination activity and its extras from the
- * tapped entry's type.
+ * method matching the row's chanel. It then starts the intent that destinationIntent builds from
+ * the tapped entry's type, which names the destination activity and its extras. An entry without a
+ * destination gives no intent, and nothing opens.
  */
 package com.ixvirex.mjpet.vm.binder
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,90 +86,79 @@
                 ExcellentChanel.BOOK -> ClickTracker.trackExcellentBookClick(context, eventName)
                 else -> {}
             }
-            when {
-                // Each type opens a different screen. Types not listed here, and type 2 with a
-                // discovery_view other than 1 or 2, open nothing after the tap is recorded.
+            // An icon without a destination gives no intent, and the tap then opens nothing.
+            destinationIntent(item, context, position)?.let { context.startActivity(it) }
+        }
+
+        /**
+         * Builds the intent for the screen that the icon at [position] leads to, without starting
+         * it. The entry's type decides the screen. Types not listed here, and type 2 with a
+         * discovery_view other than 1 or 2, lead nowhere and give null.
+         */
+        internal fun destinationIntent(item: IconBean, context: Context, position: Int): Intent? {
+            val bean = item.data[position]
+            return when {
                 // BookListActivity serves three types that differ only in the type extra: type 4
                 // sends 1, type 5 sends 2 and type 6 sends 3.
-                bean.type == 4 -> {
-                    val finishIntent = Intent(context, BookListActivity::class.java)
-                    val finishBundle = Bundle().apply {
-                        putInt("type", 1)
-                        putString("userSex", "3")
-                    }
-                    finishIntent.putExtras(finishBundle)
-                    context.startActivity(finishIntent)
-                }
+                bean.type == 4 -> listIntent(context, BookListActivity::class.java, 1, "3")
                 bean.type == 1 -> {
                     // category_type 2 opens one category directly with its id and title; any other
                     // value opens the full category screen with no extras.
                     if (bean.category_type == 2) {
-                        val intent = Intent(context, CategorySubItemActivity::class.java)
-                        val bundle = Bundle().apply {
-                            putInt("id", bean.category_id)
-                            putString("name", bean.category_title)
+                        Intent(context, CategorySubItemActivity::class.java).apply {
+                            putExtra("id", bean.category_id)
+                            putExtra("name", bean.category_title)
                         }
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
                     } else {
-                        context.startActivity(Intent(context, CategoryActivity::class.java))
+                        Intent(context, CategoryActivity::class.java)
                     }
                 }
-                bean.type == 5 -> {
-                    val intent = Intent(context, BookListActivity::class.java)
-                    val bundle = Bundle().apply {
-                        putInt("type", 2)
-                        putString("userSex", "3")
-                    }
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-                bean.type == 6 -> {
-                    val intent = Intent(context, BookListActivity::class.java)
-                    val bundle = Bundle().apply {
-                        putInt("type", 3)
-                        putString("userSex", "3")
-                    }
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
+                bean.type == 5 -> listIntent(context, BookListActivity::class.java, 2, "3")
+                bean.type == 6 -> listIntent(context, BookListActivity::class.java, 3, "3")
                 bean.type == 3 -> {
                     // Opens the entry's url in the web screen with both forceTitle and shareShow
                     // switched off.
-                    val intent = Intent(context, WebActivity::class.java).apply {
+                    Intent(context, WebActivity::class.java).apply {
                         putExtra("url", bean.url)
                         putExtra("forceTitle", false)
                         putExtra("shareShow", false)
                     }
-                    context.startActivity(intent)
                 }
                 bean.type == 7 -> {
                     // Unlike the book-list cases, this sends userSex "1" together with type 4 to
                     // the module list.
-                    val intent = Intent(context, ModuleListActivity::class.java).apply {
-                        val bundle = Bundle().apply {
-                            putInt("type", 4)
-                            putString("userSex", "1")
-                        }
-                        putExtras(bundle)
-                    }
-                    context.startActivity(intent)
+                    listIntent(context, ModuleListActivity::class.java, 4, "1")
                 }
                 bean.type == 2 -> {
                     // discovery_view chooses between the general discovery screen (1) and a
                     // specific discovery list identified by type, title and id (2).
                     if (bean.discovery_view == 1) {
-                        context.startActivity(Intent(context, DiscoveryActivity::class.java))
+                        Intent(context, DiscoveryActivity::class.java)
                     } else if (bean.discovery_view == 2) {
-                        val intent = Intent(context, DiscoveryBookActivity::class.java).apply {
+                        Intent(context, DiscoveryBookActivity::class.java).apply {
                             putExtra("type", bean.discovery_type)
                             putExtra("title", bean.discovery_title)
                             putExtra("id", bean.discovery_id)
                         }
-                        context.startActivity(intent)
+                    } else {
+                        null
                     }
                 }
+                else -> null
             }
+        }
+
+        /**
+         * Builds the intent for a list screen, which takes the list type and userSex as extras.
+         */
+        private fun listIntent(
+            context: Context,
+            screen: Class<*>,
+            type: Int,
+            userSex: String
+        ): Intent = Intent(context, screen).apply {
+            putExtra("type", type)
+            putExtra("userSex", userSex)
         }
     }
 }
